Most of a toolbar item's settings can be read from the model but not set. The sub-item routine, default value, scale, size, dictionary, entity unit, enable and visible conditions, handle page, confirmation message and chart have getters only. So an item built in code, like the confirmation button made for selection pages, cannot be given a confirmation prompt, a condition or a linked dictionary without writing raw column names. Every stored setting should be settable through the model. The dictionary link should also be readable under a correctly spelled name, and the existing spelling must keep working.

The model keeps every toolbar setting as a named column on the underlying entity. Each accessor is a thin wrapper around `getString`, `getInt` or `getUuid` on one `F`-prefixed key, and each setter wraps `put`. The pairing is uneven. Page id, code, type, icon, name, label, align, index, default event handler, width, sub-item source, handle type and hint have both directions. The rest are read-only: `FSubItemRoutine`, `FDefaultValue`, `FScale`, `FSize`, `FDictionaryId`, `FEntityUnitId`, `FEnableCondition`, `FVisibleCondition`, `FHandlePageId`, `FConfirmMessage` and `FChartId`.

That asymmetry makes sense only if items always come from a stored record, a result set or JSON, which is what the copying constructors handle. But the class also has a convenience constructor taking a page id, code, control and index. The service layer uses it to make an item on the fly, a "ConfirmSelection" button of type "Button" at index 1. Such an item can get a label, icon, hint, width or handle type through the model, but not a confirmation message, an enable condition or a handle page. The control renderers read exactly those values: the button checks `getConfirmMessage` and `getHandlePageId`, and the service evaluates `getEnableCondition` with a default of true. So the renderers consume settings that in-code construction cannot supply.

Today the only way around this is to write the column through the inherited `put`, for example `put("FConfirmMessage", "...")`. That is probably reachable from callers, but it spreads the column spelling into service code. That is the knowledge this class exists to hide. A typo in such a string fails silently: the renderer just sees an empty value.

What I want is a setter for each of the eleven read-only columns. Each uses the same parameter type its getter returns and the same `this.put(column, value)` form the existing setters use. `setScale` and `setSize` take `int`, because `getScale` and `getSize` read through `getInt`. The dictionary, entity unit, handle page and chart setters take `UUID`, matching the `getUuid` reads. The text settings take `String`.

The dictionary getter is spelled `getDictoinaryId`, and a combo box control calls it under that name. Renaming it would break that caller, so it stays exactly as it is. I add a correctly spelled `getDictionaryId` that reads the same `FDictionaryId` column, plus `setDictionaryId` as its partner. Both getters then always agree, because they read one key. A short comment on the new getter says so, so nobody later thinks there are two separate links.

I considered a fluent style, with setters returning the model so a button could be configured in one expression. The existing setters all return `void`. Changing them would alter signatures other code may rely on, and mixing two styles in one class would be awkward. Plain `void` setters match what is already here.

I also considered one bulk method taking a JSON object of optional settings. The JSON constructor already covers whole-object loading, though. A bulk setter would bring back the same string keys in the caller's JSON that I want to keep out of caller code. Individual typed setters keep the column names inside the model.

For placement, I put each setter right after the getters of its group, so each setting's read and write stay near each other. `setSubItemRoutine` goes after `getSubItemRoutine`, next to the existing source pair and under the comment that says sub-item source and routine are stored as plain text. That comment stays true, since the setter just stores the text. The default value, scale and size setters follow `getSize`. The dictionary and entity unit setters, with the correctly spelled getter, follow `getEntityUnitId`. The two condition setters follow `getVisibleCondition`, the handle page and confirmation setters follow `getConfirmMessage`, and `setChartId` follows `getChartId`.

On the conditions, I add a brief comment that they are stored as expression text and not checked here. Evaluation happens where the toolbar is built, where the enable condition is read with a fallback of true. The model should not try to validate expression syntax it does not interpret.

Nothing existing changes behaviour. The no-argument constructor still sets only width 0 and align "right". The four-argument constructor still sets page id, code, type and index on top of those defaults. The new setters are never called by any constructor, so a freshly made item still has no confirmation message, no conditions and no links, exactly as today. The copying constructors do not touch the new methods either, so items loaded from a record or JSON read back the same values as before.

As an example, take `new ToolItemModel(pageId, "ConfirmSelection", "Button", 1)` followed by `setConfirmMessage("Apply selection?")`. Under the present class the second call does not compile, and `getConfirmMessage()` on the new item returns whatever `getString` gives for a missing key. With the change, `getConfirmMessage()` returns "Apply selection?", and `getCode()`, `getType()` and `getIndex()` still return "ConfirmSelection", "Button" and 1. `getAlign()` is still "right" and `getWidth()` is 0.

A second example: `setDictionaryId(d)` followed by `getDictionaryId()` and `getDictoinaryId()`. Both return `d`, because both read `FDictionaryId`. An item built from JSON that already holds an `FDictionaryId` answers both getters with that stored value.

On edge cases, passing null to a UUID or String setter stores whatever `put` does with null. That is probably a null column value, the same as the existing `setPageId(null)` or `setHint(null)` would give, and I add no guard so the new setters behave like the old ones. Negative or zero scale and size pass through unchecked, as `setWidth` and `setIndex` already do. The model stores values and the renderers decide what they mean. No column name changes, so stored records and JSON keep their format.

A test should round-trip each new setter through its getter on an item made with the no-argument constructor. It should assert that `getDictionaryId` and `getDictoinaryId` agree after `setDictionaryId`. It should check that the four-argument constructor still leaves the untouched settings at their defaults while the width and align defaults still apply. It is also worth checking that an item whose new settings are set in code survives a trip through the JSON constructor with the same values, which shows the setters write the same keys the loaders read.

@@ -150,6 +150,10 @@
 		return this.getString("FSubItemRoutine");
 	}
 
+	public void setSubItemRoutine(String subItemRoutine) {
+		this.put("FSubItemRoutine", subItemRoutine);
+	}
+
 	public String getDefaultValue() {
 		return this.getString("FDefaultValue");
 	}
@@ -162,6 +166,18 @@
 		return this.getInt("FSize");
 	}
 
+	public void setDefaultValue(String defaultValue) {
+		this.put("FDefaultValue", defaultValue);
+	}
+
+	public void setScale(int scale) {
+		this.put("FScale", scale);
+	}
+
+	public void setSize(int size) {
+		this.put("FSize", size);
+	}
+
 	public UUID getDictoinaryId() {
 		return this.getUuid("FDictionaryId");
 	}
@@ -170,6 +186,22 @@
 		return this.getUuid("FEntityUnitId");
 	}
 
+	public void setEntityUnitId(UUID entityUnitId) {
+		this.put("FEntityUnitId", entityUnitId);
+	}
+
+	/**
+	 * Reads the same FDictionaryId column as getDictoinaryId, so both always return the same
+	 * value.
+	 */
+	public UUID getDictionaryId() {
+		return this.getUuid("FDictionaryId");
+	}
+
+	public void setDictionaryId(UUID dictionaryId) {
+		this.put("FDictionaryId", dictionaryId);
+	}
+
 	public String getEnableCondition() {
 		return this.getString("FEnableCondition");
 	}
@@ -178,6 +210,18 @@
 		return this.getString("FVisibleCondition");
 	}
 
+	/**
+	 * Conditions are stored as expression text and are not checked in this class; they are
+	 * evaluated where the toolbar is built.
+	 */
+	public void setEnableCondition(String enableCondition) {
+		this.put("FEnableCondition", enableCondition);
+	}
+
+	public void setVisibleCondition(String visibleCondition) {
+		this.put("FVisibleCondition", visibleCondition);
+	}
+
 	public void setHandleType(String handleType) {
 		this.put("FHandleType", handleType);
 	}
@@ -194,6 +238,14 @@
 		return this.getString("FConfirmMessage");
 	}
 
+	public void setHandlePageId(UUID handlePageId) {
+		this.put("FHandlePageId", handlePageId);
+	}
+
+	public void setConfirmMessage(String confirmMessage) {
+		this.put("FConfirmMessage", confirmMessage);
+	}
+
 	public String getHint() {
 		return this.getString("FHint");
 	}
@@ -206,4 +258,8 @@
 		return this.getUuid("FChartId");
 	}
 
+	public void setChartId(UUID chartId) {
+		this.put("FChartId", chartId);
+	}
+
 }
